Once a chat reaction has been sent, the repository passes the emoji to its listener and keeps nothing, so a reaction picker has no way to offer the emojis the user has just been using. Let callers ask the repository for a short list of recently sent reactions, newest first and without repeats. Only reactions whose post completed should count, and sending must otherwise behave as it does today.

Today the repository holds two fields, the client and the listener, and neither remembers what was sent. When a reaction has gone through, the end of the send path hands the emoji to listener.onReactionSent and returns Unit.INSTANCE. After that the value is gone unless the listener kept it. A picker that wants to lead with familiar emojis would need its own bookkeeping fed from that callback, and there is only one listener slot. This class is where every completed send passes through, so it is the natural owner of the history.

The place to record is right beside the listener call. The comment there says the point is reached only after postReaction finishes without throwing, whether it returned directly or after resuming. One call there therefore covers both ways of finishing, and a post that throws leaves the history alone. Recording when the send starts would be simpler to reason about across the suspension, but it would count reactions that never went out. I record before notifying the listener, so a listener that refreshes a picker from inside its callback already sees the new emoji, and a listener that throws does not lose it.

The history is an ordered list capped at six. Sending an emoji removes any earlier occurrence, inserts it at the front and drops the entry past the cap. Take three completed sends of 👍, ❤️ and 👍. At present the listener hears all three and nothing can be read back afterwards; with the change the listener still hears all three and the list reads 👍, ❤️. With seven different emojis sent in turn, the list holds the last six, starting with the seventh, and the first one has fallen off. Matching is plain string equality, so two skin tones of the same gesture count as separate entries, which seems right for a picker.

A send can probably resume on a different thread from the one drawing the picker, so both reading and recording hold a lock on the list. The reader gets a fresh copy, which means it can iterate or modify what it receives without disturbing the repository or being disturbed by a later send. The listener is called outside the lock, so slow listener code cannot block a reader.

The list lives in memory only and starts empty. HatchChatViewModel creates its repository with the no-argument constructor and then assigns the client; that keeps working, and the history probably lasts as long as that view model does. Persisting it would bring in a stored format that this need does not justify. Tests should pin down the order after a repeated emoji, the cap at six, an unchanged list when postReaction throws, the same outcome for a direct return and a resumed one, and that the list already contains the emoji when onReactionSent runs.

@@ -27,7 +27,9 @@
 
 import com.meta.hatch.ui.chat.client.HatchChatClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -35,6 +37,33 @@
 {
   public HatchChatClient client;
   public ReactionListener listener;
+  
+  private static final int MAX_RECENT_EMOJIS = 6;
+  // Emojis of completed reactions, newest first and without repeats. Guarded by its own monitor,
+  // since a send may resume on another thread than the one reading the list.
+  private final List<String> recentEmojis = new ArrayList<>();
+  
+  // Returns a copy of the most recently sent emojis, newest first; empty if none was sent yet.
+  public final List<String> getRecentEmojis()
+  {
+    synchronized (recentEmojis)
+    {
+      return new ArrayList<>(recentEmojis);
+    }
+  }
+  
+  private void rememberEmoji(String emoji)
+  {
+    synchronized (recentEmojis)
+    {
+      // An emoji that is already in the list moves to the front.
+      recentEmojis.remove(emoji);
+      recentEmojis.add(0, emoji);
+      if (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+        recentEmojis.remove(MAX_RECENT_EMOJIS);
+      }
+    }
+  }
   
   public final Object sendReaction(String messageId, String emoji, SuspendContinuation completion)
   {
@@ -102,6 +131,8 @@
     }
     // Reached only after postReaction finishes without throwing, whether it returned directly or
     // after resuming.
+    // The emoji is remembered first, so the listener already finds it in getRecentEmojis.
+    rememberEmoji(emoji);
     listener.onReactionSent(emoji);
     return Unit.INSTANCE;
   }
